Opening the suggestion overlay repeats the whole offerwall setup line for line: the advertising id lookup, the random suffix, the listener, the client-side callbacks and the init call. These steps already exist in the public offerwall setup method. Any change to the app key, the user id format or the listener wiring now has to be made twice and can drift. There should be one source for this setup, with identical behaviour.

Right now doSuggest sets UserSendQuestion to true and then runs its own copy of the offerwall setup. It asks AdvertisingIdClient for the id and prints the stack trace of any of the four exceptions. It appends a value from nextInt(999999) + 1, gets the agent from SupersonicFactory, registers this scene as the OfferwallListener, turns on client-side callbacks and calls initOfferwall with the app key and the composed id. initSuperSonic does exactly the same statements in the same order. The only differences are its comments. The suggestion flow needs an agent ready before the priority "yes" button calls showOfferwall, and doSuggest repeats the setup rather than calling the method that already does it.

The simplest fix is to have doSuggest call initSuperSonic right after it sets the suggestion flag. I could instead pull the shared lines into a new private helper and have both methods call it. But initSuperSonic already is that helper: it takes no arguments, touches only advertisingId and mMediationAgent, and does nothing beyond the setup. It is public and is probably called from outside this scene for the remove-ads path, so its name and behaviour must stay as they are. Calling it keeps the public entry point unchanged and leaves one copy of the setup.

The order inside doSuggest stays the same. UserSendQuestion becomes true first, then the offerwall is set up, and then unRegisterTouchAreas and the overlay construction follow. The failure behaviour also does not change. If the advertising id lookup throws, the previous advertisingId value is still kept and the suffix is still appended, because the statements that run are the same ones. For example, if the id lookup returns "X" and the random draw is 5873, the user id passed to initOfferwall is "X5873" both today and afterwards. If the lookup throws on a first call while advertisingId is still null, the string concatenation gives "null" followed by the digits in both versions. I am not changing that here, because the task is to remove the duplication, not to alter what the offerwall receives.

Two field comments describe the old arrangement. The comment on advertisingId says it is rewritten on each initSuperSonic or doSuggest call. The comment on mMediationAgent says it is assigned in initSuperSonic or doSuggest and that one of those methods must run first. Both still hold in effect, but they imply two separate assignment sites. I will reword them so they name initSuperSonic as the only place that assigns, with doSuggest reaching it through the call. The doSuggest doc comment says it sets up the offerwall "exactly as initSuperSonic does", and it should now say that it calls it.

A test should check that opening the suggestion overlay leaves mMediationAgent non-null with this scene as its listener, so that pressing the priority "yes" button can still show the offerwall. It should also check that the user id given to initOfferwall is the advertising id followed by a suffix between 1 and 999999. Finally, UserSendQuestion should already be true when setup runs, so that a credit that arrives early still sends the pending question.

@@ -66,12 +66,12 @@
 
 	/**
 	 * Device advertising id plus a random numeric suffix, passed to the offerwall as its user id;
-	 * rewritten on each initSuperSonic or doSuggest call.
+	 * rewritten on each initSuperSonic call, including the one doSuggest makes.
 	 */
 	private String advertisingId;
 	/**
-	 * Offerwall agent, assigned in initSuperSonic or doSuggest; yesPriority and onOfferwallClosed
-	 * call it, so one of those methods must run first.
+	 * Offerwall agent, assigned only in initSuperSonic, which doSuggest also calls; yesPriority
+	 * and onOfferwallClosed call it, so initSuperSonic must run first.
 	 */
 	public Supersonic mMediationAgent;
 
@@ -706,46 +706,15 @@
 
 
 	/**
-	 * Opens the suggestion overlay. It first sets the suggestion flag and sets up the offerwall
-	 * exactly as initSuperSonic does, so the priority "yes" button has an agent to show. It then
+	 * Opens the suggestion overlay. It first sets the suggestion flag and sets up the offerwall by
+	 * calling initSuperSonic, so the priority "yes" button has an agent to show. It then
 	 * turns off the menu touch areas and builds the send, exit and two choice controls on a dark
 	 * full-screen rectangle.
 	 */
 	private void doSuggest(){ 
 		UserSendQuestion=true;
 
-		try {
-			this.advertisingId=AdvertisingIdClient.getAdvertisingIdInfo(res.activity).getId();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (GooglePlayServicesRepairableException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (GooglePlayServicesNotAvailableException e) {
-			e.printStackTrace();
-		}
-
-
-		Random randomGenerator = new Random();
-		int ran = randomGenerator.nextInt(999999) +1;
-
-		advertisingId+=String.valueOf(ran);
-
-		// Initialize Offerwall through mMediationAgent
-
-		mMediationAgent = SupersonicFactory.getInstance();  // get an instance of supersonic
-		mMediationAgent.setOfferwallListener(this);   // Inject the listener for the offerwall API
-
-		SupersonicConfig.getConfigObj().setClientSideCallbacks(true);    
-
-		/** use the following line to load the offer wall **/
-		mMediationAgent.initOfferwall(res.activity,
-				"YOUR_SUPERSONIC_APP_KEY", advertisingId);    // the params that are supplied are the   APP Key and user id
-
-
-
-
+		initSuperSonic();
 
 		unRegisterTouchAreas();
 		// Full-screen black rectangle at 90% opacity; all suggestion and priority controls are
